The decoder spells out the same read-and-mark step three times, with the slot index and the mask bit written by hand in each case. Keeping the index, the field and the bit in step is error-prone. Decoding should take one path per slot index and give exactly the same result.

In d, each of cases 0, 1 and 2 reads a string with dec.B and passes a hard-coded slot index and the previous value of its own local. It then ORs a hand-written constant (1, 2 or 4) into mask. Nothing ties the constant to the index. A typo in one case, such as the wrong local, index or bit, would still compile and would quietly hand GeositeBean a wrong mask or a misplaced string. The comment above mask already says the bit follows the slot (1, 2, 4 for slots 0, 1, 2), so the rule is regular enough to compute.

I will hold the three strings in a String array indexed by slot. Cases 0, 1 and 2 fall through to one body that reads values[index] with dec.B at slot index and sets mask |= 1 << index. The constructor then receives values[0], values[1] and values[2], in the same order as path, downloadUrl and downloadDetour today. I could also fold the three blocks in b into a loop. I am keeping this change to the decoder, because that is where the index and the bit must agree and where the hand-written constants live.

Behaviour must not move. -1 still ends the loop. Any other index still reaches default and throws J7.f with that index, because only 0, 1 and 2 are listed as cases. If a slot repeats, dec.B still gets the value already read for that slot, as it does now with the separate locals. The comment on mask stays true, since 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4. RouteBeanSerializer reaches this class only through GeositeBeanSerializer.instance, and that does not change. A test should decode each single field alone and all three together, and check the mask and the field placement.

For example, input carrying only download_url yields index 1 and then -1. Today that gives downloadUrl set, mask 2 and new GeositeBean(2, null, url, null). With the shared body, values[1] is set and mask is 1 << 1 = 2, so the constructor gets the same arguments. Input with all three slots gives mask 7 either way. An index of 5 throws J7.f(5) before and after.

@@ -69,9 +69,7 @@
     public final Object d(M7.b_2 decoder) {
         N7.S_2 serialDesc = descriptor;
         M7.a_2 dec = decoder.y(serialDesc);
-        String path = null;
-        String downloadUrl = null;
-        String downloadDetour = null;
+        String[] values = new String[3];   // path, downloadUrl, downloadDetour, by slot index
         boolean reading = true;
         // Bit 1 stands for path, 2 for downloadUrl and 4 for downloadDetour; reading only
         // download_url gives mask 2.
@@ -84,16 +82,11 @@
                     reading = false;
                     break;
                 case 0:
-                    path = (String) dec.B(serialDesc, 0, N7.c0_2.a, path);
-                    mask |= 1;
-                    break;
                 case 1:
-                    downloadUrl = (String) dec.B(serialDesc, 1, N7.c0_2.a, downloadUrl);
-                    mask |= 2;
-                    break;
                 case 2:
-                    downloadDetour = (String) dec.B(serialDesc, 2, N7.c0_2.a, downloadDetour);
-                    mask |= 4;
+                    // The slot index is both the position in values and the bit position in mask.
+                    values[index] = (String) dec.B(serialDesc, index, N7.c0_2.a, values[index]);
+                    mask |= 1 << index;
                     break;
                 default:
                     // An index other than -1, 0, 1 or 2 throws J7.f carrying that index.
@@ -103,6 +96,6 @@
         }
 
         dec.k(serialDesc);
-        return new GeositeBean(mask, path, downloadUrl, downloadDetour);
+        return new GeositeBean(mask, values[0], values[1], values[2]);
     }
 }
